The Unity host example accepts whatever it is given and carries on. A non-numeric `-Dwidth` or `-Dheight` is silently replaced by the default. Zero or negative sizes, and an empty `-Durl`, go straight into the plug-in. A frame that is empty or does not decode prints a meaningless size. If the plug-in never installs a page client, the run dies with a bare null-pointer error.

The example should reject bad run settings with a message naming the property. It should report frames it cannot read as such. It should say plainly when the page client is missing, so people using it as a reference see what went wrong.

The example reads its run settings from system properties. The page comes from `System.getProperty("url", ...)` and the two dimensions from `Integer.getInteger`. `Integer.getInteger` swallows parse failures and returns the fallback, so `-Dwidth=abc` quietly loads at 320. `-Dwidth=0` or `-Dheight=-5` are passed on to `scheduleLoad` as they are, and so is `-Durl=` with nothing after it. None of these is a sensible request for the plug-in. At best the run prints nothing useful, and at worst the person reading the output assumes the plug-in is at fault.

For the dimensions I want a small private helper, `dimension(name, fallback)`. It returns the fallback only when the property is absent. It parses with `Integer.decode` on the trimmed text, which is what `Integer.getInteger` already uses, so hex forms keep working. A value that does not parse, or that is not positive, throws `IllegalArgumentException` naming the `-D` property and the offending value. I considered keeping `Integer.getInteger` and only checking the result for positivity. That would still hide a typo behind the default, which is the more confusing of the two failures. For the URL, I trim the property and throw if the result is empty. The trim also means a stray space from the command line no longer reaches the plug-in, which is the only difference a correct invocation could see.

In the frame callback, the present code decodes bounds and prints `size.outWidth + "x" + size.outHeight` unconditionally. When the bytes are not an image, the decoder leaves those fields at zero or sets them to -1. The line then reads like a real frame of size "-1x-1". A null byte array is worse: `frame.bytes.length` throws before anything is printed. I want two outcomes. Null or zero-length bytes print "frame N: empty". Bytes whose bounds come back non-positive print how many bytes arrived and that they do not decode as an image. In both cases the callback returns early, so the normal line is only printed for frames that actually have a size.

Near the end, `shadowOf(view).getWebViewClient()` is called and its result used straight away for `onPageStarted`. If the plug-in has not set a client on the view, that is a null dereference with no hint of the cause. A check that throws `IllegalStateException` saying the plug-in did not set a `WebViewClient` turns that into a clear message. I am leaving `webViews.get(0)` alone. I have not confirmed what kind of collection `webViews` is, so I should not guess at its failure mode.

The class comment describes how to run the example. It should also say what the settings must look like, so I add one sentence there: widths and heights must be positive whole numbers, and the url must not be empty. The existing `Run:` line and its defaults stay valid.

Some examples. With `-Dwidth=abc`, today the load is scheduled at 320 by 240. With the change, the run stops with "-Dwidth must be a whole number, not "abc"". With `-Dheight=0`, today `scheduleLoad(url, 0, false, 320, 0)` is called. With the change, it stops with "-Dheight must be positive, not 0". With no properties at all, both versions load `http://localhost/` at 320 by 240. A frame carrying ten bytes of garbage now prints "frame 0: 10 bytes that do not decode as an image" instead of a line claiming a size of -1x-1.

The cases worth pinning down are these: absent properties keep the defaults, non-numeric and non-positive values are rejected with the property named, and a blank url is rejected. The frame cases are empty bytes and undecodable bytes. The normal path is left unchanged: a real JPEG still prints its byte count and dimensions in the same format as before.

@@ -23,15 +23,19 @@
  * Plays Unity's part: loads a page through the plug-in and prints what comes back. Robolectric is
  * the Android host, and its WebView does not load pages, so the example ends the page load itself.
  * Run: mvn -B test -Dtest=UnityHostExample -Durl=http://localhost/page -Dwidth=320 -Dheight=240
+ * Widths and heights must be positive whole numbers, and the url must not be empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     @Test
     public void run() {
-        String url = System.getProperty("url", "http://localhost/");
-        int width = Integer.getInteger("width", 320);
-        int height = Integer.getInteger("height", 240);
+        String url = System.getProperty("url", "http://localhost/").trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("-Durl must name a page to load");
+        }
+        int width = dimension("width", 320);
+        int height = dimension("height", 240);
 
         // Unity's player sets the game's Activity.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,9 +43,18 @@
         WebViewPlugin plugin = new WebViewPlugin();
         plugin.createWebView();
         plugin.setCallback((FrameData frame, int index) -> {
+            if (frame.bytes == null || frame.bytes.length == 0) {
+                System.out.println("frame " + index + ": empty");
+                return;
+            }
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(frame.bytes, 0, frame.bytes.length, size);
+            if (size.outWidth <= 0 || size.outHeight <= 0) {
+                System.out.println("frame " + index + ": " + frame.bytes.length
+                        + " bytes that do not decode as an image");
+                return;
+            }
             System.out.println("frame " + index + ": " + frame.bytes.length + " bytes of JPEG, "
                     + size.outWidth + "x" + size.outHeight);
         });
@@ -55,8 +68,28 @@
         // The web engine's part: the page finishes loading.
         WebView view = plugin.pluginCore.webViews.get(0);
         WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client == null) {
+            throw new IllegalStateException("the plug-in did not set a WebViewClient on its WebView");
+        }
         client.onPageStarted(view, url, null);
         client.onPageFinished(view, url);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + parsed);
+        }
+        return parsed;
+    }
 }
